Turning system fonts off or on is not reliably reflected in what FontContext reports. If the family name list is requested while system fonts are off, it can stay empty after they are turned on again. If it is requested while they are on, the system names can still come back after they are turned off. hasFontFamily also accepts any name with an alias, even when system fonts are off and no registered font can serve that alias. Both answers should follow the current setting, so that callers do not choose unusable families or miss usable ones. Results with system fonts left enabled must not change.

The switch for system fonts is a plain mutable boolean, and setSystemFontsEnabled only assigns it. Whatever depends on it therefore has to look at its current value on each call. Two public answers do not: the list from getFamilyNames and the verdict from hasFontFamily.

In getFamilyNames the cause is that one field, familyNames, holds two different things. On the enabled path it keeps the names from the graphics environment, and on the disabled path it keeps an empty array. Both paths fill it only when it is null, so whichever state asks first decides the answer for both states. This only shows when FontMapper2.systemFontNameList() returns null, because a non-null list is returned directly and never stored. That makes the fault depend on call order and on whether the mapper already has its list, which makes it easy to overlook.

Take a context where the mapper has no list and the environment knows three families. If system fonts are off at the first call, the field becomes an array of length 0; after switching them on, the null check fails and the second call returns length 0 again, though three names are available. In the opposite order, the first call stores three names and the call after switching off returns those same three. With the new code the first sequence gives 0 and then 3, and the second gives 3 and then 0.

I could reset the field in setSystemFontsEnabled, but that would throw away a valid environment list on every toggle and make the getter's correctness depend on a setter remembering to help it. It is simpler to let the field mean one thing: environment names, or null when they have not been fetched. The disabled case then returns an empty array before touching the field. The environment is still asked at most once per context as long as calls do not overlap, and a list fetched earlier survives a period with system fonts off.

In hasFontFamily, the last branch treats any non-null result of aliasFor as proof that the family is available. With system fonts on that is a reasonable answer, and I keep it. With them off, an alias is only useful if one of the registries knows the target. Suppose "Helvetica" has the alias "Arial" and no registry contains either. The present code returns true even with system fonts off; the new code returns false. If a registry does contain "Arial", both return true, and that case must keep working, since registered fonts remain usable when system fonts are off. Simply refusing every alias in the disabled state would break it.

The registry test is now needed for both the requested name and its alias, so I put it in a small private method rather than repeat three null checks. It asks the user, fallback and override registries in the same order as before. Generic names still return true first, a missing alias still gives false, and the lazily created user fonts are still only consulted when they exist. I deliberately leave the separate nameMapper out of this check, as the existing comment says it is; bringing it in would alter answers while system fonts are on, which is a different question.

Callers do notice the difference, and that is the point. The SVG bridge asks hasFontFamily about a family name, so with system fonts off it probably moves on to a later family instead of settling for one that cannot be served. FontLoader2 takes its allowed families from getFamilyNames, so it gets the list that fits the setting at that moment. One detail is that the disabled path now hands out a fresh empty array each time; I don't expect anyone to compare these arrays by identity, but that is worth a quick check.

Tests should toggle the setting in both orders around getFamilyNames with the mapper's list absent, and check that disabled always means length 0. For hasFontFamily they should cover an alias with no registered target and one with a registered target, each with system fonts on and off, plus a generic name with them off. The comments on both fields and both methods need to change as well, because they describe the old caching exception and say that the availability check ignores the setting.

@@ -49,7 +49,8 @@
      */
     private HashMap<Attribute, Object> attributeScratch;
     /**
-     * Filled lazily by getFamilyNames, either from the graphics environment or as an empty array.
+     * The graphics environment's names, fetched lazily by getFamilyNames. It never holds the empty
+     * answer given while system fonts are disabled, so it stays valid when the setting changes.
      */
     private String[] familyNames = null;
     private ListeningLoader userFonts;
@@ -57,7 +58,8 @@
     private FontRegistry fallbackFonts;
     private FontFactory2 fontLoader;
     /**
-     * Gates the system-font lookup in findFontWithSources and the name list in getFamilyNames.
+     * Gates the system-font lookup in findFontWithSources and the name list in getFamilyNames, and
+     * decides whether an alias alone is enough for hasFontFamily.
      */
     private boolean systemFontsEnabled = true;
     private FamilyNameMapper nameMapper = null;
@@ -312,20 +314,19 @@
 
     /**
      * Prefers FontMapper2's system list; without it, the graphics environment's names are fetched
-     * once and cached. With system fonts disabled an empty array is returned, unless names were
-     * cached before they were disabled.
+     * once and cached. While system fonts are disabled an empty array is returned, whatever was
+     * cached before.
      */
     public final String[] getFamilyNames() {
-        if (systemFontsEnabled) {
-            String[] names = FontMapper2.systemFontNameList();
-            if (null != names) {
-                return names;
-            }
-            if (familyNames == null) {
-                familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-            }
-        } else if (familyNames == null) {
-            familyNames = new String[0];
+        if (!systemFontsEnabled) {
+            return new String[0];
+        }
+        String[] names = FontMapper2.systemFontNameList();
+        if (null != names) {
+            return names;
+        }
+        if (familyNames == null) {
+            familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         }
         return familyNames;
     }
@@ -339,26 +340,29 @@
     }
 
     /**
-     * Generic names always count as available. Otherwise any registry is checked, then a non-null
-     * alias from the font mapper; this check ignores nameMapper and systemFontsEnabled.
+     * Generic names always count as available. Otherwise any registry is checked, then the alias
+     * from the font mapper. With system fonts enabled a non-null alias is enough; with them
+     * disabled a registry must know the alias. This check ignores nameMapper.
      */
     public boolean hasFontFamily(String name) {
-        if (isGenericFamily(name)) {
+        if (isGenericFamily(name) || isRegisteredFamily(name)) {
             return true;
         }
-        if (userFonts != null && userFonts.hasFamily(name)) {
-            return true;
-        }
- else if (fallbackFonts != null && fallbackFonts.hasFamily(name)) {
-            return true;
-        }
- else if (overrideFonts != null && overrideFonts.hasFamily(name)) {
-            return true;
-        }
- else if(getFontSource().aliasFor(name)!=null){
-            return true;
-        }
-        return false;
+        String alias = getFontSource().aliasFor(name);
+        if (alias == null) {
+            return false;
+        }
+        return systemFontsEnabled || isRegisteredFamily(alias);
+    }
+
+    /**
+     * Tells whether the user, fallback or override registry knows the family; system fonts and
+     * aliases are not considered.
+     */
+    private boolean isRegisteredFamily(String family) {
+        return (userFonts != null && userFonts.hasFamily(family))
+                || (fallbackFonts != null && fallbackFonts.hasFamily(family))
+                || (overrideFonts != null && overrideFonts.hasFamily(family));
     }
 
     /**
